The "_iq" ending of the quiz icon keys and the "_HOME_SCREEN" ending of the start events are typed out by hand in every value, so one slip would silently break an icon match or an event name. Spell each ending once, keeping every resulting string identical.

Six icon keys, from ICON_BRAIN_TEASER to ICON_GENERAL, each carry their own copy of "_iq", and START_LOGICAL_IQ, START_GENERAL_IQ and START_QUANTITATIVE_IQ each carry their own copy of "_HOME_SCREEN". Nothing ties the copies together. These are plain strings, so a misspelt ending still compiles, and the mistake probably only surfaces as a missing icon or a stray event name in the logs.

I want each ending held in a private constant beside the values that use it, with the values built by string templates. Kotlin accepts a template in a const val as long as everything inside it is itself constant, so all nine stay compile-time constants and still work where one is required, such as an annotation argument. A small helper function would remove the repetition too, but its result could not initialise a const val. An enum for the icons would change the type that callers receive. Keeping both endings private means callers get no new names to depend on.

Not everything nearby should join in. ICON_SETTINGS and ICON_SPECIAL_OFFER have no such ending and stay literal. BUTTON_BRAIN_TEASER_HOME_SCREEN does end the same way, but its value simply repeats its constant name, so the name already acts as a check on the spelling. The start events are the ones whose names leave the screen out, and that is where a shared ending helps. The cost is that a text search for a full value such as START_GENERAL_IQ_HOME_SCREEN no longer lands on its declaration; searching for the part before the ending still does.

The strings must not move, since stored icon keys and past analytics probably rely on them. ICON_BRAIN_TEASER is "brain_iq" today, and "brain" followed by "_iq" gives "brain_iq" again. START_LOGICAL_IQ is "START_LOGICAL_IQ_HOME_SCREEN" both ways, with the underscore belonging to the ending so that it is neither lost nor doubled. A test should compare all nine constants with their full literal strings rather than rebuild them from parts.

@@ -34,26 +34,28 @@
      */
     const val MORE_APPS_URL = "https://play.google.com/store/apps/developer?id=Example+Studio"
 
+    private const val IQ_ICON_SUFFIX = "_iq"
+
     /**
      * Icon keys are lowercase names, unlike the uppercase action and event strings in this object.
      */
-    const val ICON_BRAIN_TEASER = "brain_iq"
+    const val ICON_BRAIN_TEASER = "brain$IQ_ICON_SUFFIX"
 
     //Memory IQ
-    const val ICON_MEMORY = "memory_iq"
+    const val ICON_MEMORY = "memory$IQ_ICON_SUFFIX"
 
     //Emotional IQ
-    const val ICON_EMOTIONAL = "emotional_iq"
+    const val ICON_EMOTIONAL = "emotional$IQ_ICON_SUFFIX"
 
     //Logical IQ
-    const val ICON_LOGICAL = "logical_iq"
+    const val ICON_LOGICAL = "logical$IQ_ICON_SUFFIX"
 
     //Quantitative IQ
-    const val ICON_QUANTITATIVE = "quantitative_iq"
+    const val ICON_QUANTITATIVE = "quantitative$IQ_ICON_SUFFIX"
 
     const val ICON_SETTINGS = "settings"
     const val ICON_SPECIAL_OFFER = "special_offer"
-    const val ICON_GENERAL = "general_iq"
+    const val ICON_GENERAL = "general$IQ_ICON_SUFFIX"
 
     /**
      * SHOW_PACKAGES and each TO_UNLOCK key hold a string equal to its own name, so the values stay
@@ -92,11 +94,13 @@
      * constant names do not, so search logs by value, not by constant name.
      */
     object FirebaseEvent {
+        private const val HOME_SCREEN_SUFFIX = "_HOME_SCREEN"
+
         const val CLICK_NEXT_FIRST_SPLASH = "CLICK_NEXT_FIRST_SPLASH"
         const val CLICK_LETS_GO_THIRD_SPLASH = "CLICK_LETS_GO_THIRD_SPLASH"
-        const val START_LOGICAL_IQ = "START_LOGICAL_IQ_HOME_SCREEN"
-        const val START_GENERAL_IQ = "START_GENERAL_IQ_HOME_SCREEN"
-        const val START_QUANTITATIVE_IQ = "START_QUANTITATIVE_IQ_HOME_SCREEN"
+        const val START_LOGICAL_IQ = "START_LOGICAL_IQ$HOME_SCREEN_SUFFIX"
+        const val START_GENERAL_IQ = "START_GENERAL_IQ$HOME_SCREEN_SUFFIX"
+        const val START_QUANTITATIVE_IQ = "START_QUANTITATIVE_IQ$HOME_SCREEN_SUFFIX"
         const val BUTTON_BRAIN_TEASER_HOME_SCREEN = "BUTTON_BRAIN_TEASER_HOME_SCREEN"
         const val BUTTON_BRAIN_TEASER_END_OF_TEST = "BUTTON_BRAIN_TEASER_END_OF_TEST"
         const val UNLOCK_MEMORY_IQ = "UNLOCK_MEMORY_IQ"
